When all of a user's subscriptions have loaded, every further scroll to the bottom of the list still asks the server for the same empty page. Once a successful answer brings no rows, reaching the bottom should send no request, though its indicator must still stop. Paging should resume after a later successful answer brings rows, for example after a refresh. This avoids pointless traffic for anyone with a short list.

The bottom listener calls loadMine(false) unconditionally, and the comment above it says that this asks for page pageNum. In getMySubscribe, pageNum grows only when rows is non-null and non-empty. An empty successful page therefore leaves pageNum where it is, and nothing records that the end was found. The next time the user reaches the bottom, the same page is requested again.

Suppose two pages with rows have loaded, so pageNum is 2. Reaching the bottom requests "2", the answer is empty, and pageNum stays 2. Under the present lines, each further arrival at the bottom requests "2" again. With the new lines, that first empty answer sets endReached to true, and later arrivals send nothing. A user without subscriptions gets an empty first page, so pageNum stays 0. Today each arrival at the bottom asks for "0" again, while afterwards the empty first answer is enough to stop it.

I want a separate boolean rather than a special pageNum value, because pageNum goes into the request and should remain a plain page number. Guessing the end from a short page would need the server's page size, which these lines do not give, so an empty page is the only safe signal. I assign endReached on every successful answer instead of only setting it to true. A page with rows then turns it back to false, which is how a refresh that finds rows lets paging continue. An answer that is not successful never gets to the assignment, so a server error cannot be mistaken for the end of the list.

The branch that skips the request needs care with the indicator. Normally the answer handler probably ends it through onRefreshComplete, but here no answer will come, so the listener has to call it. I post the call so that it runs after the listener has returned, because ListViewOfNews may still be updating its own state when it invokes the listener. That has to be checked in the widget, but posting is harmless either way. The check belongs in the listener and not in loadMine, because only the bottom gesture should be held back. The pull gesture still goes through reload(). One consequence is that, if a refresh fails after the end was found, the bottom stays quiet until a refresh succeeds with rows, so the user retries by pulling. Another is that reaching the bottom while a refresh is still pending can stop the indicator slightly early, which I accept.

The comment in getMySubscribe about asking for the same page again becomes false and has to change, as does the one on the bottom listener. A test should feed one page with rows and then an empty successful page, trigger the bottom listener, and expect no further loadMySubscribe call but a completed indicator. It should then deliver a successful answer with rows and expect the next bottom event to send a request. A failed answer in place of the empty one should leave bottom loading active.

@@ -74,6 +74,11 @@
      */
     private var refreshing = true
     /**
+     * True when the last successful subscription answer brought no rows, so there is no further
+     * page to ask for. A later successful answer with rows sets it back to false.
+     */
+    private var endReached = false
+    /**
      * Set while a follow request is pending, so a second tap is ignored until the answer comes.
      */
     private var following = false
@@ -104,8 +109,17 @@
         myAdapter = SubMyListAdapter(myList, activity, activity)
         lv.adapter = myAdapter
         lv.setOnRefreshListener { reload() }
-        // Reaching the bottom asks for page pageNum and appends it.
-        lv.setOnGetBottomListener { loadMine(false) }
+        // Reaching the bottom asks for page pageNum and appends it, unless the last page is known
+        // to be loaded already.
+        lv.setOnGetBottomListener {
+            if (endReached) {
+                // No answer will come to stop the indicator, so it is stopped here, once the
+                // listener has returned.
+                lv.post { lv.onRefreshComplete() }
+            } else {
+                loadMine(false)
+            }
+        }
         root.findViewById<View>(R.id.sub_recommend_tv).setOnClickListener {
             val intent = Intent(activity, SubMoreActivity::class.java)
             intent.putExtra("cid", "" + column.columnId)
@@ -174,10 +188,12 @@
                 // pageNum.
                 if (refreshing) myList.clear()
                 val rows = bean.getSublist()
+                // A failed answer does not get here, so it never counts as the end of the list.
+                endReached = rows == null || rows.size == 0
                 if (rows != null && rows.size > 0) {
                     // For example, a first page with rows makes pageNum 1, so the next bottom load
-                    // asks for "1". An empty page leaves it unchanged, and the same page is asked
-                    // for again.
+                    // asks for "1". An empty page leaves it unchanged, and endReached then keeps
+                    // the bottom listener from asking for the same page again.
                     pageNum++
                     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     for (row in rows) {
